The numeric code of most survey types is never written down. It follows from where the constant stands in the list, so removing, inserting or moving one silently renumbers those after it. These codes are stored in the line stakeout configuration, and a shifted code makes an old project open with another survey type. Each survey type should have a fixed code that anyone can read in the source and that does not depend on declaration order, either when assigned or when looked up. All current codes and lookup results must stay exactly as they are.

Only three constants carry a code today: SURVEY_TYPE_NULL has -1, SURVEY_TYPE_DH has 0 and SURVEY_TYPE_CUSTOM has 0x100. The other thirty-two, SURVEY_TYPE_SW and everything from SURVEY_TYPE_CUSTOM_A1 to SURVEY_TYPE_CUSTOM_BF, go through the constructor without arguments, which reads CodeCounter.nextCode and increments it. The constructor with a value sets the same counter to that value plus one. A code is therefore a side effect of the order in which the constants are built.

That would be harmless if the numbers lived only in memory, but they do not. ElectricLineStakeoutConfig writes surveyType.getCode() under the key [SurveyDataType] and later passes the stored number to SurveyType.fromCode. The codes are thus a storage format, and a storage format should not follow from the layout of a list that looks safe to tidy up.

A concrete case shows the risk. Today SURVEY_TYPE_CUSTOM_A3 has code 259, and a project saved with it holds 259. If someone deletes SURVEY_TYPE_CUSTOM_A2, the counter gives A3 the code 258 and A4 the code 259. The old project then loads as A4, with no exception and no compile error to warn anyone. Swapping two neighbours does the same damage on a smaller scale. With the codes written out, deleting A2 leaves a hole at 0x102, and A3 still answers to 259.

So I give every constant its code at the point of declaration and drop the counter altogether. I write the custom slots in hexadecimal because SURVEY_TYPE_CUSTOM already uses 0x100 and the names fit that notation: A1 is 0x101, AF is 0x10F, B0 is 0x110 and BF is 0x11F. The last digit of the name equals the last digit of the code, so a slip is easy to spot on reading. In decimal the same run goes from 257 to 287, which matches what the header comment already states.

I consider keeping the counter and adding a warning that the order must not change. It would be the smallest step, but it leaves the trap in place and relies on everybody reading the comment. Deriving the code from ordinal() is no better, since that is position under another name. Deriving it from the constant's name would tie saved data to identifiers, which is one more hidden coupling. Plain literals are longer, but they say exactly what is stored.

Once every constant passes a value, the constructor without arguments has no purpose, and I remove it. This is part of the protection: a new constant declared without a code no longer compiles, so whoever adds it has to choose a number deliberately. The remaining constructor shrinks to a single assignment. CodeCounter goes as well. It is a private nested class, so nothing outside the enum can depend on it, and it presumably exists only because an enum constructor may not touch an ordinary static field of its own enum.

Lookup has the same assumption built in. SurveyType.fromCode first treats the code as an index and checks whether values[code].code equals it, and only then scans. That shortcut never succeeds with the present list. SURVEY_TYPE_NULL occupies index 0 with code -1, so DH sits at index 1 with code 0, SW at index 2 with code 1 and CUSTOM at index 3 with code 256. From there the codes stay far above the positions, so no index from 0 to 34 matches its own code.

Take fromCode(1). At present the range test passes, values[1] is DH, its code 0 differs from 1, and the loop then finds SW. Without the shortcut the loop runs straight away and returns SW too. For fromCode(257) the range test fails because there are only 35 constants, and the loop returns SURVEY_TYPE_CUSTOM_A1 both before and after. As the positional check only adds a failing comparison and suggests that position matters, I take it out and let the scan be the only rule.

I do not put a map in its place. The scan covers 35 entries, and I see no sign that its cost matters here. A map would be a second structure to keep right, and it would draw attention away from the point of the change, which is where the numbers come from. The scan also keeps its behaviour for unknown codes: a number such as 2 or 288 matches nothing and falls through to SURVEY_TYPE_NULL, as its comment promises.

Callers should notice nothing. ElectricFunctionLibrary computes SURVEY_TYPE_CUSTOM.getCode() plus an index and hands the sum to fromCode, so the custom codes must remain consecutive from 256, and they do. ElectricPointEntity compares a code with that of SURVEY_TYPE_CUSTOM, which is still 0x100. The constant names and their order stay too, so anything that probably relies on them elsewhere is safe.

Written-out literals do bring one new hazard: two constants can be given the same number by mistake, and the scan would then always return the first of them. The counter could not do that within a consecutive run. I accept this, because a duplicate is visible on the page and easy to test for, whereas a shifted code is neither. The comments need care as well: the header describes the shared counter and the lookup comment describes trying the position first, and both would become false, so I reword them.

A test should pin the numbers themselves, not merely their relations. It should assert -1, 0, 1 and 256 for the first four constants, and 257, 271, 272 and 287 for A1, AF, B0 and BF. It should check that all codes are distinct and that fromCode(type.getCode()) returns type for every constant. It should also confirm that -2, 2, 255 and 288 give SURVEY_TYPE_NULL. A simple loop from 0 to 31, comparing fromCode(256 + i) with a constant whose code is 256 + i, covers the consecutive run that the custom functions need.

@@ -1,8 +1,8 @@
 /*
  * Lists survey types with integer codes: NULL is -1, two built-in types start at 0, and custom
- * slots start at 0x100. Constants without an explicit code take the previous code plus one from a
- * shared counter, since enum constants are built in declaration order. That makes SW 1, CUSTOM_A1
- * 257 and CUSTOM_BF 287. fromCode maps a code back to a constant, and getDisplayName looks up a
+ * slots start at 0x100. Each constant states its own code, because the codes are saved in project
+ * configuration and must not move with the declaration order. SW is 1, CUSTOM_A1 is 257 and
+ * CUSTOM_BF is 287. fromCode maps a code back to a constant, and getDisplayName looks up a
  * custom entry's name by its offset from CUSTOM.
  */
 package com.melvilor.survey.electric;
@@ -13,62 +13,49 @@
 public enum SurveyType {
     SURVEY_TYPE_NULL(-1),
     SURVEY_TYPE_DH(0),
-    SURVEY_TYPE_SW,
+    SURVEY_TYPE_SW(1),
     SURVEY_TYPE_CUSTOM(0x100),
-    SURVEY_TYPE_CUSTOM_A1,
-    SURVEY_TYPE_CUSTOM_A2,
-    SURVEY_TYPE_CUSTOM_A3,
-    SURVEY_TYPE_CUSTOM_A4,
-    SURVEY_TYPE_CUSTOM_A5,
-    SURVEY_TYPE_CUSTOM_A6,
-    SURVEY_TYPE_CUSTOM_A7,
-    SURVEY_TYPE_CUSTOM_A8,
-    SURVEY_TYPE_CUSTOM_A9,
-    SURVEY_TYPE_CUSTOM_AA,
-    SURVEY_TYPE_CUSTOM_AB,
-    SURVEY_TYPE_CUSTOM_AC,
-    SURVEY_TYPE_CUSTOM_AD,
-    SURVEY_TYPE_CUSTOM_AE,
-    SURVEY_TYPE_CUSTOM_AF,
-    SURVEY_TYPE_CUSTOM_B0,
-    SURVEY_TYPE_CUSTOM_B1,
-    SURVEY_TYPE_CUSTOM_B2,
-    SURVEY_TYPE_CUSTOM_B3,
-    SURVEY_TYPE_CUSTOM_B4,
-    SURVEY_TYPE_CUSTOM_B5,
-    SURVEY_TYPE_CUSTOM_B6,
-    SURVEY_TYPE_CUSTOM_B7,
-    SURVEY_TYPE_CUSTOM_B8,
-    SURVEY_TYPE_CUSTOM_B9,
-    SURVEY_TYPE_CUSTOM_BA,
-    SURVEY_TYPE_CUSTOM_BB,
-    SURVEY_TYPE_CUSTOM_BC,
-    SURVEY_TYPE_CUSTOM_BD,
-    SURVEY_TYPE_CUSTOM_BE,
-    SURVEY_TYPE_CUSTOM_BF;
+    SURVEY_TYPE_CUSTOM_A1(0x101),
+    SURVEY_TYPE_CUSTOM_A2(0x102),
+    SURVEY_TYPE_CUSTOM_A3(0x103),
+    SURVEY_TYPE_CUSTOM_A4(0x104),
+    SURVEY_TYPE_CUSTOM_A5(0x105),
+    SURVEY_TYPE_CUSTOM_A6(0x106),
+    SURVEY_TYPE_CUSTOM_A7(0x107),
+    SURVEY_TYPE_CUSTOM_A8(0x108),
+    SURVEY_TYPE_CUSTOM_A9(0x109),
+    SURVEY_TYPE_CUSTOM_AA(0x10A),
+    SURVEY_TYPE_CUSTOM_AB(0x10B),
+    SURVEY_TYPE_CUSTOM_AC(0x10C),
+    SURVEY_TYPE_CUSTOM_AD(0x10D),
+    SURVEY_TYPE_CUSTOM_AE(0x10E),
+    SURVEY_TYPE_CUSTOM_AF(0x10F),
+    SURVEY_TYPE_CUSTOM_B0(0x110),
+    SURVEY_TYPE_CUSTOM_B1(0x111),
+    SURVEY_TYPE_CUSTOM_B2(0x112),
+    SURVEY_TYPE_CUSTOM_B3(0x113),
+    SURVEY_TYPE_CUSTOM_B4(0x114),
+    SURVEY_TYPE_CUSTOM_B5(0x115),
+    SURVEY_TYPE_CUSTOM_B6(0x116),
+    SURVEY_TYPE_CUSTOM_B7(0x117),
+    SURVEY_TYPE_CUSTOM_B8(0x118),
+    SURVEY_TYPE_CUSTOM_B9(0x119),
+    SURVEY_TYPE_CUSTOM_BA(0x11A),
+    SURVEY_TYPE_CUSTOM_BB(0x11B),
+    SURVEY_TYPE_CUSTOM_BC(0x11C),
+    SURVEY_TYPE_CUSTOM_BD(0x11D),
+    SURVEY_TYPE_CUSTOM_BE(0x11E),
+    SURVEY_TYPE_CUSTOM_BF(0x11F);
 
     // 类型的编号
     private final int code;
 
     /**
-     * E.g. SW follows DH(0) and gets 1; CUSTOM_A1 follows CUSTOM(0x100) and gets 257.
-     */
-    SurveyType() {
-        this.code = CodeCounter.nextCode++;  // 接续前一个编号依次赋值
-    }
-
-    /**
-     * Position is tried first, then a full scan. E.g. code 1 finds values[1] = DH with code 0, so
-     * the scan returns SW. Unknown codes give SURVEY_TYPE_NULL.
+     * Matches on the code alone, never on the position of a constant. E.g. code 1 gives SW, although
+     * DH stands at index 1. Unknown codes give SURVEY_TYPE_NULL.
      */
     public static SurveyType fromCode(int code) {
         SurveyType[] values = SurveyType.class.getEnumConstants();
-
-        if (code < values.length && code >= 0) {
-            if (values[code].code == code) {
-                return values[code];
-            }
-        }
 
         for (SurveyType type : values) {
             if (type.getCode() == code) {
@@ -104,12 +91,5 @@
     // 指定编号的构造函数
     SurveyType(int value) {
         this.code = value;
-        // E.g. CUSTOM(0x100) sets the counter to 257 for CUSTOM_A1.
-        CodeCounter.nextCode = value + 1;  // 后续常量从此编号继续
-    }
-
-    // 编号计数器
-    private static class CodeCounter {
-        private static int nextCode = 0;
     }
 }
